When the picked files would push the selection past the 4 GiB total, the whole batch is thrown away, even if most of it would fit. One file that fails with an exception while being read also costs the user every other file in the same pick. Keep the files that can be sent and leave out only those that cannot. When files are left out for size, the status message should say how many were added, how many were not, and why. If nothing fits, the selection and the current rejection message should stay as they are.

The handler treats a pick as all or nothing in two places, and both work against the user. The first is the size check, which adds the new files to existingFiles, sums the sizes and compares the result with 4294967296 bytes. If the sum is larger, every file of the new batch has its localUri passed to deleteSelectedFile, and the function returns with a rejection message. The user has to guess which file was too much and pick again.

The second place is the read step. The try block surrounds the whole withContext call, so an exception from validateAndCacheFile for any one request ends the mapping, and the generic catch branch turns the result into an empty list. The comment there says so plainly: any read failure discards the whole batch. A null return from the same call, on the other hand, drops only that one file. Two ways of failing for one file therefore have very different consequences.

The all-or-nothing result is also wasteful. Judging by its name, validateAndCacheFile probably copies the file's content into local storage. If the third request throws, the first two results are lost together with their localUri values, so nothing in this flow can pass them on for deletion. Handling failures per file removes that case for read errors, because every file that was read successfully remains in the list and is then either kept or deleted.

For the read step I move the generic catch down to a single request. A small suspend helper calls validateAndCacheFile, rethrows CancellationException, and returns null for any other exception after the same AppLogger calls as today. The mapping already drops nulls, so the surrounding code needs no new concept. The outer try then only has to handle cancellation, where it resets isPreparingFiles and rethrows, exactly as it does now. The log call now happens inside the IO block, which should be harmless for a logger.

For the size step I walk through the files that were read in picked order, starting from the total of existingFiles. A file is kept if the running total plus its size does not exceed the limit; otherwise it goes into a separate overflow list and the running total stays unchanged. Picked order is the only order the user has expressed, so it is a fair rule for who gets the space first.

One alternative is to stop at the first file that does not fit. That is simpler to explain, but a single large video near the front would then exclude every small document behind it, which is a milder form of the present problem. Sorting by size to fit as many files as possible goes too far the other way, because it would favour small files over the one the user picked first. Skipping a file and continuing is the middle course.

I also consider passing the files accepted so far into validateAndCacheFile instead of existingFiles, so that it could refuse overflow itself. It probably compares each file with the remaining space, but I would have to check that, and it would still return a bare null that cannot be told apart from an unreadable file. Keeping the decision in the handler lets the message name the reason. The call keeps its three arguments, and index remains the position within the accepted requests.

Take an existing selection of one file of 1073741824 bytes and a pick of three files of 2147483648, 1610612736 and 536870912 bytes, all of which are read. Under the present lines totalBytes is 5368709120, which is greater than 4294967296, so all three are deleted and the selection still holds one file. Under the new lines the first file brings the total to 3221225472, the second would bring it to 4831838208 and is skipped, and the third brings it to 3758096384. The merged list has three files.

In that example the message starts with "已加入 2 个文件；未加入：1 个超过", followed by the formatted limit. The total is also above 2147483648, so the size warning appears as well. This combination becomes common, because a batch trimmed to fit usually ends up close to the limit. The two texts live in separate state fields, so neither hides the other, and the warning must be computed from the kept total and not from the size originally asked for.

The boundary stays where it is. The present comparison is strictly greater than 4294967296, and the new one uses the same operator, so a selection of exactly 4294967296 bytes is accepted. If the whole batch fits, the overflow list is empty, every file is kept, and the total equals the sum that the present code computes. If nothing fits, the handler still returns early with the existing text. It reports the kept total plus the overflow, which is then the size of the old and new files together, as today.

The counts need care, since rejectedCount is currently acceptedRequests.size minus pending.size, and pending is about to mean only the kept files. Left alone, that expression would count size skips as read failures. I compute it from readFiles.size instead and take the overflow count from the overflow list. The message selection gets a first branch for overflow, which also mentions unreadable files and files beyond the count limit when there are any. Without overflow, the existing branches decide as before.

The count limit is applied before reading, through take(remainingSlots), and I leave it there. If a size skip leaves a slot free, a request beyond the first remainingSlots is not pulled in to fill it. Doing so would mean reading files in rounds, and the picked result would become hard to predict. A short comment at that line records the choice, because the question arises as soon as files can be skipped for size.

Deletion still happens after the IO block, through the same call on localUri, but only for the overflow files. This relies on each cached file having its own localUri; the index argument probably serves that purpose, and it is worth checking for a pick that contains the same document twice. The view model launches the handler with its uris in viewModelScope and uses no return value, so the constructor and handle() keep their shape and that call needs no change.

Tests should pin down the example above, including which localUri is deleted, and a batch that lands exactly on 4294967296 bytes. Another case needs three requests of which the second throws: the first and third must be selected and rejectedCount must be 1. If every request throws, readFiles is empty and the existing early exit applies. A cancellation during reading must still reset isPreparingFiles and propagate, since the per-file catch could easily swallow it if the two branches were swapped. Finally, a pick where nothing fits must leave selectedFiles unchanged.

@@ -2,8 +2,9 @@
  * Takes the URIs returned by the file picker and either merges them into the view model's uiState
  * or rejects them with a status message. handle() refuses input while an offer is pending or a
  * connection is in progress. It then caps the count and reads files on the IO dispatcher through
- * validateAndCacheFile. Finally it checks the combined size and writes the merged list, along with
- * a stage derived from any existing selected target.
+ * validateAndCacheFile, dropping only the files that fail. Finally it keeps the files that fit
+ * under the total-size cap, in picked order, and writes the merged list, along with a stage derived
+ * from any existing selected target.
  */
 package app.quicktransfer.ui
 
@@ -25,8 +26,8 @@
  * 负责:
  * 1. 校验是否可接受新文件 (pendingOffer / stage)
  * 2. 数量预检
- * 3. 在 IO 线程读取文件
- * 4. 累计大小校验 & 超限清理
+ * 3. 在 IO 线程逐个读取文件，单个失败不影响其余文件
+ * 4. 累计大小校验，仅跳过并清理放不下的文件
  * 5. 最终 selectedFiles 写入及目标恢复
  */
 internal class PickedFilesHandler(
@@ -34,8 +35,9 @@
     private val selectedFiles: List<Uri>
 ) {
     /**
-     * Merges picked files into uiState.selectedFiles within the 20-file and total-size caps; every
-     * exit after the busy check resets isPreparingFiles.
+     * Merges picked files into uiState.selectedFiles within the 20-file and total-size caps. Files
+     * that cannot be read or do not fit are left out, and the others are still added. Every exit
+     * after the busy check resets isPreparingFiles.
      */
     suspend fun handle() {
         val mutable = viewModel.uiState
@@ -74,28 +76,24 @@
             return
         }
 
+        // Requests beyond the free slots are never read, even if an accepted file is later skipped
+        // for its size and leaves a slot open.
         val acceptedRequests = selectedFiles.take(remainingSlots)
         val ignoredRequestCount = selectedFiles.size - acceptedRequests.size
 
         val readFiles: List<TransferFile> = try {
             withContext(Dispatchers.IO) {
-                // index is the position within the accepted batch; a null result drops that file,
-                // and it is later counted as rejected.
+                // index is the position within the accepted batch; a null result drops only that
+                // file, and it is later counted as rejected.
                 acceptedRequests.mapIndexedNotNull { index, request ->
-                    viewModel.validateAndCacheFile(request, index, existingFiles)
+                    readPickedFile(request, index, existingFiles)
                 }
             }
         } catch (e: CancellationException) {
-            // This branch sits before the generic Exception branch because CancellationException
-            // is itself an Exception; the flag is reset and cancellation is rethrown.
+            // Read failures are handled per file in readPickedFile, so only cancellation arrives
+            // here; the flag is reset and cancellation is rethrown.
             mutable.value = mutable.value.copy(isPreparingFiles = false)
             throw e
-        } catch (e: Exception) {
-            AppLogger.tag("QuickTransfer")
-            AppLogger.logError()
-            // Any read failure discards the whole batch, which then falls into the
-            // unreadable-files message below.
-            emptyList()
         }
 
         if (readFiles.isEmpty()) {
@@ -106,28 +104,32 @@
             return
         }
 
-        // 累计大小预检
-        val pending = readFiles
+        // 累计大小预检：按选择顺序保留放得下的文件，其余跳过
+        val batch = fitWithinLimit(existingFiles, readFiles)
+        val pending = batch.kept
         val merged = existingFiles + pending
-        val totalBytes = merged.sumOf { it.fileSize }
-
-        // The cap of 4294967296 bytes (4 GiB) applies to old plus new files together, and
-        // exceeding it rejects the entire new batch rather than just the overflow.
-        if (totalBytes > 4294967296L) {
-            // Only files from this batch have their localUri passed for deletion; previously
-            // selected files stay in place.
-            pending.forEach { file ->
-                file.localUri?.let { viewModel.deleteSelectedFile(it) }
-            }
+        val totalBytes = batch.totalBytes
+
+        // Only the skipped files have their localUri passed for deletion; kept files and previously
+        // selected files stay in place.
+        batch.overflow.forEach { file ->
+            file.localUri?.let { viewModel.deleteSelectedFile(it) }
+        }
+
+        // When nothing fits, the selection stays as it was, and the message reports the size that
+        // old and new files would have had together.
+        if (pending.isEmpty()) {
+            val requestedBytes = totalBytes + batch.overflow.sumOf { it.fileSize }
             mutable.value = mutable.value.copy(
                 isPreparingFiles = false,
-                statusMessage = "所选文件总大小 ${QuickTransferViewModel.formatSize(totalBytes)} 超过单次传输上限 " +
-                        QuickTransferViewModel.formatSize(4294967296L)
-            )
-            return
-        }
-
-        // Kept separate from statusMessage, so both can show at once.
+                statusMessage = "所选文件总大小 ${QuickTransferViewModel.formatSize(requestedBytes)} 超过单次传输上限 " +
+                        QuickTransferViewModel.formatSize(MAX_TOTAL_BYTES)
+            )
+            return
+        }
+
+        // Kept separate from statusMessage, so both can show at once, as they often do after a batch
+        // was trimmed to fit. totalBytes covers only the files that are really selected.
         val sizeWarningMessage = when {
             // Between 2147483648 and 4294967296 bytes the files are still added, with a warning to
             // keep the app in the foreground.
@@ -138,9 +140,12 @@
         }
 
         // Example: 5 accepted and 4 read gives rejectedCount 1; if 3 were also ignored, the
-        // combined message is used.
-        val rejectedCount = acceptedRequests.size - pending.size
+        // combined message is used. Files skipped for the total size are counted separately.
+        val rejectedCount = acceptedRequests.size - readFiles.size
+        val overflowCount = batch.overflow.size
         val inlineMessage = when {
+            overflowCount > 0 ->
+                overflowMessage(pending.size, overflowCount, rejectedCount, ignoredRequestCount)
             ignoredRequestCount > 0 && rejectedCount > 0 ->
                 "最多发送 20 个文件；另有 $rejectedCount 个文件无法读取或超过大小上限"
             ignoredRequestCount > 0 ->
@@ -176,4 +181,72 @@
             }
         )
     }
+
+    /**
+     * Reads one picked file. A failure yields null, so it costs the user only this file.
+     */
+    private suspend fun readPickedFile(
+        request: Uri,
+        index: Int,
+        existingFiles: List<TransferFile>
+    ): TransferFile? = try {
+        viewModel.validateAndCacheFile(request, index, existingFiles)
+    } catch (e: CancellationException) {
+        // CancellationException is itself an Exception, so it must be rethrown before the branch
+        // below can turn it into a dropped file.
+        throw e
+    } catch (e: Exception) {
+        AppLogger.tag("QuickTransfer")
+        AppLogger.logError()
+        null
+    }
+
+    /**
+     * Walks through the candidates in picked order and keeps each one that still fits under
+     * MAX_TOTAL_BYTES together with the existing files. Smaller files after a skipped one can
+     * still be kept.
+     */
+    private fun fitWithinLimit(
+        existingFiles: List<TransferFile>,
+        candidates: List<TransferFile>
+    ): FittedBatch {
+        val kept = mutableListOf<TransferFile>()
+        val overflow = mutableListOf<TransferFile>()
+        var totalBytes = existingFiles.sumOf { it.fileSize }
+        for (file in candidates) {
+            if (totalBytes + file.fileSize > MAX_TOTAL_BYTES) {
+                overflow.add(file)
+            } else {
+                kept.add(file)
+                totalBytes += file.fileSize
+            }
+        }
+        return FittedBatch(kept, overflow, totalBytes)
+    }
+
+    private fun overflowMessage(
+        keptCount: Int,
+        overflowCount: Int,
+        rejectedCount: Int,
+        ignoredRequestCount: Int
+    ): String {
+        val reasons = listOfNotNull(
+            "$overflowCount 个超过 ${QuickTransferViewModel.formatSize(MAX_TOTAL_BYTES)} 总大小上限",
+            "$rejectedCount 个无法读取或超过剩余传输上限".takeIf { rejectedCount > 0 },
+            "$ignoredRequestCount 个超出单次 20 个文件的数量上限".takeIf { ignoredRequestCount > 0 }
+        )
+        return "已加入 $keptCount 个文件；未加入：" + reasons.joinToString("，")
+    }
+
+    /** totalBytes is the size of the existing files plus the kept ones. */
+    private class FittedBatch(
+        val kept: List<TransferFile>,
+        val overflow: List<TransferFile>,
+        val totalBytes: Long
+    )
+
+    private companion object {
+        // 4 GiB, applied to old plus new files together.
+        const val MAX_TOTAL_BYTES = 4294967296L
+    }
 }
